Thumbnails in the video lists are decoded at full size whenever their view knows only one of its sides. This happens with a fixed width and a wrap_content height, which is common in list rows. The loader subsamples only when both width and height are positive. If either is 0, a large source image is decoded whole, which wastes memory and can run out of it on long lists.

When one side is known, the image should be subsampled by that side alone. Full-size decoding should be kept for views that know neither side.

`load` passes `view.getWidth()` and `view.getHeight()` to the `FileBitmapLoader`, which probably hands them on to `decodeBitmap`. The comment there says both are 0 before layout, and that `decodeBitmap` then decodes at full size. That case is honest. The one it misses is a view that has been laid out on one side only. A row whose image has a fixed width and a height that waits on the content reports a real width and a height of 0. `decodeBitmap` gates all subsampling on `w > 0 && h > 0`, so this view gets the same full-size decode as a view that knows nothing. The one useful number is thrown away.

The cause is the pairing of that gate with the halving loop. The loop compares `options.outWidth / (sample * 2) >= w` and the same for the height. With a target of 0 the height test is always true and cannot end the loop, which is probably why the gate insists on both sides. If it did not, a loop with both targets at 0 would not stop until `sample * 2` overflowed. So the gate works as a guard, but it is too coarse.

I want to treat each side on its own. A target of 0 or less means that side is unknown and puts no limit on the subsampling. A positive target stops the halving as before. I will move the per-side test into a small private helper that answers whether a side, divided by the trial sample, still reaches its target, treating an unknown target as always reached. The loop then reads as the conjunction of the two sides. The outer gate relaxes to `w > 0 || h > 0`, so full-size decoding remains only for the case where neither side is known. I prefer this to deriving the missing side from the aspect ratio of `outWidth` and `outHeight` and feeding it back in. The derived side would always fit exactly, so it would add arithmetic and rounding without changing the result. Changing `load` to guess a side from layout parameters would also spread the fix into view code the loader should not have to understand.

Termination still holds. The relaxed gate guarantees at least one positive target. For that side, `size / sample` falls toward 0 as the sample doubles, so it eventually drops below the target and ends the loop. The bounds check on `outWidth` and `outHeight` now also runs for views with one known side. A file that cannot be decoded still logs "Cannot decode" with its key and returns null, as before. Views with both sides known get exactly the sample they get today, because the helper reduces to the old comparison when the target is positive.

Take a 1000 x 800 file and a view with width 0 and height 100. Today the gate fails and the bitmap is decoded at 1000 x 800. With the new lines the width never limits the loop. The height goes 800/2 = 400, 800/4 = 200, then 800/8 = 100, which still reaches 100, and then 800/16 = 50 stops it. The sample is 8 and the decode is 125 x 100. For the existing comment's example of 200 x 200 on the same file, the sample is still 4 and the decode 250 x 200. With width 200 and height 0 the result is the same, since the width ends the loop first.

Comments need mending in step. The javadoc of `decodeBitmap` says subsampling happens "when both are positive". It should instead describe unknown sides, and gain parameter lines saying that 0 or less means unknown. The loop comment says it halves "while both sides stay at least the target". That becomes "each side with a known target", with the one-sided example added. The comment in `load` gains a line noting that a view laid out on one side only is subsampled by that side. Nothing else in `load` or `deliver` changes. `FileBitmapLoader` keeps calling `decodeBitmap` with the same signature, and `JsonRequest` and the others do not call `decodeBitmap`.

A test should decode a known image file through `decodeBitmap`. With w = 0 and h = 100 on a 1000 x 800 source, it should get a 125 x 100 bitmap. The mirror case, w = 200 and h = 0, should give 250 x 200. Both sides at 0 should still give the full 1000 x 800. Both sides positive should match today's sample, so the one-sided support does not shift existing results.

@@ -108,6 +108,8 @@
         // Same url, same file, so a download is reused on later loads.
         File file = new File(context.getCacheDir(), "img-" + hash(url));
         // Width and height are 0 before the view's layout; decodeBitmap then decodes at full size.
+        // A view laid out on one side only, such as a wrap_content height, gives that side alone,
+        // and decodeBitmap subsamples by it.
         FileBitmapLoader loader = new FileBitmapLoader(file.getPath(), context, url, view.getWidth(), view.getHeight());
         // When LoadRequest runs this, it runs in onPostExecute on the main thread, which pending
         // and wantedUrls need.
@@ -197,13 +199,17 @@
     }
 
     /**
-     * Decodes the image file at path, subsampled to about w x h when both are positive.
+     * Decodes the image file at path, subsampled to about w x h. A side that is 0 or less is
+     * unknown and doesn't limit the subsampling; when both are, the file is decoded at full size.
      *
+     * @param w the wanted width, or 0 or less when unknown
+     * @param h the wanted height, or 0 or less when unknown
      * @return the bitmap, or null when the file can't be decoded
      */
     public static Bitmap decodeBitmap(Context context, String key, String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (w > 0 && h > 0) {
+        // At least one known side is needed, or the halving below would have nothing to stop it.
+        if (w > 0 || h > 0) {
             options.inJustDecodeBounds = true;
             // The first pass reads only the size; no pixels are decoded.
             BitmapFactory.decodeFile(path, options);
@@ -212,9 +218,10 @@
                 return null;
             }
             int sample = 1;
-            // Halves while both sides stay at least the target. Example: 1000 x 800 for 200 x 200
-            // goes 1, 2, 4, since 125 < 200 stops it, and decodes 250 x 200.
-            while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h)
+            // Halves while each side with a known target stays at least it. Example: 1000 x 800
+            // for 200 x 200 goes 1, 2, 4, since 125 < 200 stops it, and decodes 250 x 200. For
+            // 0 x 100 only the height counts: 1, 2, 4, 8, since 50 < 100 stops it, giving 125 x 100.
+            while (fits(options.outWidth, sample * 2, w) && fits(options.outHeight, sample * 2, h))
                 sample *= 2;
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
@@ -228,6 +235,14 @@
             log("Out of memory decoding " + key);
             return null;
         }
+    }
+
+    /**
+     * @return whether a side of the given size, divided by sample, still reaches target; an
+     * unknown target (0 or less) is always reached
+     */
+    private static boolean fits(int size, int sample, int target) {
+        return target <= 0 || size / sample >= target;
     }
 
     /**
